When a saved favourite quote is open large, the only way to look at another one is to close it, find the next picture in the grid and tap that. Someone reading through a collection has to do this for every quote, and nothing on the large view says how far along they are. Let the reader move straight to the previous or next saved quote from the large view, and show the position in the collection. There should be no way to move past either end, and a lone saved quote should look as it does today.

The screen has two states, as its opening comment says: a two-column grid, or one quote shown large with share, delete and close buttons. In the large state the code draws QuoteImage for selected, captions it through quote_n with the open index plus one, and puts a Row of buttons directly beneath. Nothing between the image and that Row changes the index to a neighbour. Going from one quote to the next therefore means returning to the grid first, although the index and the file list are both already held as remembered state.

That state makes the feature cheap. The large view depends on open, so assigning a neighbouring index to open.value should be enough to bring up the other file. I see no need for a second navigation route or a second copy of the list. QuoteImage remembers its bitmap with the file as key, so a new file means a new decode and the old picture cannot linger under a new caption.

I considered a swipe on the image, or a pager. A swipe is invisible until someone tries it and needs a separate answer for people using a screen reader, and a pager would bring its own position state to keep in step with open. Two plain buttons with the position between them are easier to find and leave open as the single source of truth. I give them their own Row rather than adding them to the existing one, which would make five buttons wide with translated labels on a narrow phone.

The wording needs care, because new visible words would call for new string resources and translations. The symbols "<" and ">" and a position such as "2 / 5" avoid that. A bare symbol is poor for a screen reader, though, so each usable arrow takes as its content description the quote_n text of the quote it leads to. That resource is already used with a number counted from 1, so the spoken label matches the caption of the image that then appears.

The ends of the list are the main edge case. Each arrow has a fixed target, the index minus one or plus one, and is enabled only when that target lies in 0 until count. At the ends the arrow stays in place but disabled, so the position text does not jump sideways. A disabled arrow gets no description, since otherwise the one on the first quote would announce a quote numbered 0. Wrapping around from last to first would be possible, but it blurs where the collection ends. Passing an absolute target also means that two quick taps before a recomposition ask for the same index twice and cannot run off the list.

Take five saved files with open.value at 1. At present the image is captioned as quote 2 and the share, delete and close buttons follow at once. With the stepper, "2 / 5" appears between them, the left arrow sets the index to 0 and the right one sets it to 2, which is captioned as quote 3. With open.value at 4 the text reads "5 / 5", the right target is 5, which is outside 0 until 5, and that arrow is disabled. With a single file the size is not above 1, so the stepper is not drawn at all.

Deletion needs no extra work: the opening comment says it re-reads the list and returns to the grid because the indices have moved, so the stepper never sees a stale index from that path. The share button receives selected, which should follow the index after a step. The new Row does take some height below the image, so the layout on a short or landscape screen still has to be checked by eye.

A Compose test should pin down the first, a middle and the last quote: the position text, which arrow is enabled, and the caption after a tap in each direction. It should also confirm that one saved file shows no arrows, and that after stepping, the share and delete buttons act on the quote now on screen. The opening comment has to mention the arrows too, because it lists what the large view offers.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved quote image files either as a two-column grid or, when one is open, large with
- * share, delete and close buttons. The file list and the open index are both remembered state;
+ * arrows to the neighbouring quotes and share, delete and close buttons. The file list and the
+ * open index are both remembered state;
  * deleting removes the file, re-reads the list and returns to the grid, since the indices have
  * moved. The screen body is a composable lambda run directly with the caller's composer and
  * changed flags, so favouritequotes itself is not marked @Composable.
@@ -26,10 +27,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.kjvbible.MainActivity
@@ -56,6 +60,10 @@
                 // Labels count from 1, so file index 0 is captioned as quote 1; open is non-null
                 // whenever selected is.
                 QuoteImage(selected, stringResource(R.string.quote_n, open.value!! + 1), Modifier.fillMaxWidth())
+                // A lone quote has no neighbours, so it gets no arrows.
+                if (files.value.size > 1) {
+                    QuoteStepper(open.value!!, files.value.size) { open.value = it }
+                }
                 Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                     Button(onClick = { shareQuoteFile(mainActivity, selected) }) { Text(stringResource(R.string.label_share)) }
                     // Clears the open index after reloading, because the deleted file's index may
@@ -92,3 +100,35 @@
     val bitmap = remember(file) { BitmapFactory.decodeFile(file.path).asImageBitmap() }
     Image(bitmap, description, modifier.aspectRatio(1f))
 }
+
+/**
+ * The position of the open quote, such as "2 / 5", between arrows to the quotes beside it.
+ * [index] counts from 0; [onStep] receives the index to open instead.
+ */
+@Composable
+private fun QuoteStepper(index: Int, count: Int, onStep: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton("<", index - 1, count, onStep)
+        Text("${index + 1} / $count")
+        StepButton(">", index + 1, count, onStep)
+    }
+}
+
+/**
+ * One arrow, leading to the quote at [target]; disabled when that lies outside the list. Screen
+ * readers hear the label of the quote it opens instead of the bare symbol.
+ */
+@Composable
+private fun StepButton(arrow: String, target: Int, count: Int, onStep: (Int) -> Unit) {
+    val reachable = target in 0 until count
+    val label = stringResource(R.string.quote_n, target + 1)
+    Button(
+        onClick = { onStep(target) },
+        modifier = if (reachable) Modifier.semantics { contentDescription = label } else Modifier,
+        enabled = reachable
+    ) { Text(arrow) }
+}
